When a try throws, the retry parameter can only be refreshed from a null result, so the failure itself has no say in what the next try uses. Let subclasses choose the next parameter from the exception too, while existing updaters behave as they do now.

onRetry receives both lastResult and lastException, but it passes only lastResult to mUpdater. When the try threw, lastResult is null, so the updater learns that something failed but not what. An expired token and a dropped connection look identical to it, although only the first calls for a different parameter. And when mUpdater is null, the whole update step is skipped, so the parameter cannot change between tries at all.

The obvious route would be to hand the exception to RetryUpdater, but that type is probably implemented elsewhere, and a changed signature would break those implementations. Overriding onRetry in a subclass is a poor substitute: it would have to repeat the rule that null keeps the old value, and it cannot write mParam, which is private. I prefer a protected method that takes the result and the exception and returns the candidate parameter. Its default asks mUpdater exactly as today and returns null if there is none. The assignment and the null rule stay in onRetry, so an override cannot clear the parameter by accident.

Take a parameter "tokenA", no updater, and a try that throws. At present the mUpdater check fails and the parameter stays "tokenA". With the default method the answer is null, so it still stays "tokenA"; a subclass that returns "tokenB" for that exception gets "tokenB" for the next try. With an updater that returns "tokenC" for a null result, both the present and the new code end at "tokenC".

The choice is still made after the listener has been notified, and whatever code it returned is passed back untouched, so an override also runs when the listener asks to stop. The onRetry Javadoc credits RetryUpdater alone and has to point to the new method instead. Tests should pin down that an override sees the thrown exception even without an updater, that a null answer keeps the previous parameter, and that a plain instance still consults its updater once per retry.

@@ -54,8 +54,7 @@
     }
 
     /**
-     * {@inheritDoc} After notifying the listener, the {@link RetryUpdater} is asked for a new parameter based on the
-     * last result.
+     * {@inheritDoc} After notifying the listener, the parameter for the next try is requested from {@link #nextParam}.
      */
     @Override
     public RetryCode onRetry(@Nullable final T lastResult, @Nullable final Exception lastException,
@@ -63,17 +62,23 @@
         // The updater runs even when the listener returns STOP, so the parameter may change before
         // the call aborts.
         RetryCode originalCode = super.onRetry(lastResult, lastException, tryCount);
-        if (mUpdater != null) {
-            // When the try threw, lastResult is null, so the updater has to handle a null result.
-            P updatedParam = mUpdater.onRetry(lastResult);
-            // A null from the updater keeps the previous parameter, so an initial non-null
-            // parameter can never be cleared by retries.
-            if (updatedParam != null) {
-                // Do not allow updater's to null out the param
-                mParam = updatedParam;
-            }
+        P updatedParam = nextParam(lastResult, lastException);
+        // A null keeps the previous parameter, so an initial non-null parameter can never be
+        // cleared by retries.
+        if (updatedParam != null) {
+            mParam = updatedParam;
         }
         return originalCode;
+    }
+
+    /**
+     * Chooses the parameter for the next try, or returns null to keep the current one. By default this asks the {@link
+     * RetryUpdater}, if any; subclasses may override it to take the exception of a failed try into account.
+     */
+    @Nullable
+    protected P nextParam(@Nullable final T lastResult, @Nullable final Exception lastException) {
+        // When the try threw, lastResult is null, so the updater has to handle a null result.
+        return mUpdater != null ? mUpdater.onRetry(lastResult) : null;
     }
 
     /**
